The contract test in the design and contract suite is one long scenario covering the upload-wait toast, the page counter and contact button, three identity states, the platform signing and the details page of another order. A failure early on hides every later check, and later steps quietly depend on what earlier ones left on the server. Each behaviour should be its own test that sets up what it needs. The form path should also prove that, after the identity is submitted, reopening the contract gives the review toast.

Today `contractIsSignedAfterTheIdentityCheck` is a single test method that walks through everything the contract button and the signing screen can do. It first picks order 9 on tab 8 and waits for the upload toast. It then picks order 3 on tab 2, follows the signing screen, checks the page counter and the picture viewer, and taps the contact button. After that it sets `auth_per` on the server to "1", "0" and "2" in turn, reopening the screen through `signing(p)` each time. It finishes by picking order 1 on tab 0 and checking the details page URL.

The trouble is not any one of these checks but that they are chained. If the page counter assertion fails, nobody learns whether the identity form or the platform signing still work. The last step also runs on a server that earlier steps have changed: order 3 has been moved to status "5" and the user's `auth_per` has been overwritten several times. The details page check for order 1 never needs any of that, yet it can only run after all of it has passed. The method name also describes one flow while the body tests five.

I want each behaviour in its own `@Test` that starts from `projects()` and sets only what it needs. The order 9 toast becomes a small test on its own. The page counter, the viewer position in the int extra `p` and the contact screen with type "2" go together, because they all act on the same freshly opened signing screen of order 3. The three `auth_per` values become separate cases: review, form and platform signing. The details page of order 1 becomes a last test.

The split is also the right time to close a gap in the form path. After the form is submitted, the test only reads the server and checks that `auth_per` is now "1". It never shows that the app honours that value when the contract is opened again. Reopening through `signing(p)` and tapping the real-information button should give "审核中...". That is the same toast the review case asserts, so the two cases now pin the same behaviour from two starting points.

Each identity case needs the same three steps: write `auth_per` for `PHONE` on the test server, select tab 2 with order 3, and open the signing screen through `signing(p)`. That helper already waits for the private `auth_per` field, so the value is known before any tap. I will add a small private helper next to `signing` that takes the fragment and the wanted value and does those three things.

The value has to be written before the screen opens. The screen fetches the identity state in its own reply when it starts, so a value written later would not be seen without reopening. The helper returns the signing screen, so each case reads as "open the contract with this identity state, then tap".

I keep `signing(p)` and the three-argument `follow` as they are. The form case still calls `signing(p)` directly for its reopen. By then the server already holds "1" from the submission and the tab is still selected, so going through the helper would only overwrite the value I want the app to have stored itself.

The page test does not use the new helper. The original opened the first signing screen with `click`, `waitForStart` and the one-argument `follow`, without waiting for the `auth_per` field. With the fixture's default user, that field may well stay null, and then `signing`'s wait would never end. Keeping the original opening steps for that test avoids depending on a value the test does not care about.

I also considered a parameterised runner over the three `auth_per` values. That does not fit here. Each value leads to a different screen and a different set of assertions: a toast, a form with typed fields, and a web view with a chrome client and a posted form. A table of inputs would hide those differences behind branches. Plain separate methods in the file's existing style read better.

Walking one value through both versions shows the change. With `auth_per` "0", the present code reaches the form only after the order 9 toast, the page counter, the viewer and the contact screen have all passed, and after "1" has already been tested on the same user. After submission it checks that the server holds "1" and moves straight on to set "2". In the new form test, "0" is written on a fresh user, the form is filled with the same name and identity number, the server must then hold "1", and reopening the contract must show "审核中...". Only the `auth_per` value the test itself wrote and the one the form submission stored are involved.

The second example is the details page of order 1. Today it runs on a server where order 3 has just been signed and `auth_per` is "2". In the new test it runs on untouched state. The expected URL is the server root without "api/" followed by "web/contract?order_id=1", exactly as before. That order probably shows its details page because of how the fixture defines it, not because of anything the earlier steps did; the new test will confirm that.

No check is dropped. The upload toast, "1/2页" and "2/2页", the viewer extra, the contact type "2", the review toast, the stored "1", the `H5FaceWebChromeClient`, the 200 reply to the posted "sign=1", the "合同已签署" toast, status "5" for order 3, and the details URL all remain. Only the "throws Exception" clause moves, to the platform signing case, which is the only one that opens an `HttpURLConnection`.

There is one edge to watch in the new reopen check. The latest toast at that point could be one the form itself showed on submit. If the form happened to show the same review text, the assertion would pass even if the button did nothing. Still, the check is strictly more than what exists today, and the review case asserts the same toast starting from a value set directly on the server. Each test also calls `select` for its own order now, instead of relying on a tab left selected by an earlier step. The exception is the form case's reopen, which deliberately reuses the tab the helper just selected.

The comments move with the code. The old opening comment, which introduced both order 9 and order 3, becomes one comment per test. The old block comment listing what "1", "0" and "2" do is replaced by a short comment in each identity case, so no comment still describes a chain that no longer exists. The class header and the remaining helpers stay accurate as they are.

@@ -128,13 +128,18 @@
     }
 
     @Test
-    public void contractIsSignedAfterTheIdentityCheck() throws Exception {
-        ProjectFragment p = projects();
-        // Order 9 (tab 8) only toasts that the platform is still uploading the contract; order 3
-        // (tab 2) starts the signing screen once its reply is in.
+    public void contractWaitsWhileThePlatformUploadsIt() {
+        ProjectFragment p = projects();
+        // Order 9 (tab 8) only toasts that the platform is still uploading the contract.
         select(p, 8, 9);
         click(p.getView(), R.id.hetong);
         waitFor(() -> "请耐心等待，平台上传合同中...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void contractPagesAreTurnedAndItsContactOpened() {
+        ProjectFragment p = projects();
+        // Order 3 (tab 2) starts the signing screen once its reply is in.
         select(p, 2, 3);
         click(p.getView(), R.id.hetong);
         waitForStart();
@@ -153,15 +158,21 @@
         click(sign, R.id.bt_connect);
         waitForStart();
         assertEquals("2", follow(HeaderPersonActivity.class).getIntent().getStringExtra("type"));
-        // Each auth_per value set on the server changes what the real-information button does, and
-        // signing reopens the screen so the new value is fetched: "1" gives the review toast, "0"
-        // opens the identity form, "2" opens the signing web page.
-        server.state().user(PHONE).auth_per = "1";
-        sign = signing(p);
+    }
+
+    @Test
+    public void identityUnderReviewOnlyToasts() {
+        // With auth_per "1" on the server the real-information button gives the review toast.
+        SigningContractActivity sign = contract(projects(), "1");
         click(sign, R.id.real_information);
         assertEquals("审核中...", ShadowToast.getTextOfLatestToast());
-        server.state().user(PHONE).auth_per = "0";
-        sign = signing(p);
+    }
+
+    @Test
+    public void identityIsSubmittedThroughTheForm() {
+        // With auth_per "0" on the server the real-information button opens the identity form.
+        ProjectFragment p = projects();
+        SigningContractActivity sign = contract(p, "0");
         click(sign, R.id.real_information);
         RealInformationActivity real = follow(RealInformationActivity.class);
         type(real, R.id.et_name, "王小明");
@@ -171,8 +182,17 @@
         // Submitting name and identity number stores auth_per "1" on the server, the value the
         // review toast was shown for.
         assertEquals("1", server.state().user(PHONE).auth_per);
-        server.state().user(PHONE).auth_per = "2";
+        // Reopening the contract fetches the stored value, so the same button now gives the
+        // review toast instead of the form.
         sign = signing(p);
+        click(sign, R.id.real_information);
+        assertEquals("审核中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contractIsSignedOnThePlatformPage() throws Exception {
+        // With auth_per "2" on the server the real-information button opens the signing web page.
+        SigningContractActivity sign = contract(projects(), "2");
         click(sign, R.id.real_information);
         SignActivity signer = follow(SignActivity.class);
         WebView web = signer.findViewById(R.id.webView);
@@ -193,8 +213,13 @@
         waitFor(signer::isFinishing);
         assertEquals("合同已签署", ShadowToast.getTextOfLatestToast());
         assertEquals("5", project(3).start_status);
+    }
+
+    @Test
+    public void signedContractOpensItsDetails() {
         // For order 1 (tab 0) the contract button opens the details page, whose web view loads the
         // contract path under the server root without the api/ segment.
+        ProjectFragment p = projects();
         select(p, 0, 1);
         click(p.getView(), R.id.hetong);
         waitForStart();
@@ -211,6 +236,16 @@
         SigningContractActivity sign = follow(SigningContractActivity.class, p, R.id.hetong);
         waitFor(() -> field(sign, "auth_per") != null);
         return sign;
+    }
+
+    /**
+     * The contract screen of order 3 (tab 2), with auth_per set to the given value on the server
+     * before the screen opens, so the screen fetches that value.
+     */
+    private SigningContractActivity contract(ProjectFragment p, String authPer) {
+        server.state().user(PHONE).auth_per = authPer;
+        select(p, 2, 3);
+        return signing(p);
     }
 
     /** Taps a button of the project page and opens the screen it starts once the reply is in. */
